The link-mic upgrade thresholds only carry four raw numbers. Every screen that needs to know whether a user of a given level may join a link-mic session, how many people they may link with, or what level unlocks the next step has to compare those numbers itself. That invites inconsistent rules. It is also easy to get wrong when the server omits a threshold and it arrives as 0.

The thresholds object should answer these questions itself for a given user level, with one agreed meaning for a missing threshold. The parcel format and the existing accessors must stay as they are.

Today the class is a pure carrier. It holds `twoLinkLevel`, `threeLinkLevel`, `maxLinkLevel` and `minLevel`, writes them to a Parcel and reads them back in the same order, and offers getters and setters. Nothing in it interprets the values. Any code that wants to know what a user at level 12 is allowed to do must fetch the four numbers and build its own ladder of comparisons. If two places build that ladder differently, the app gives contradictory answers.

The values are filled from JSON with `optInt("twolink")`, `optInt("threelink")` and `optInt("maxlink")`. `optInt` quietly yields 0 when a key is absent, so a threshold of 0 cannot be told apart from "the server did not send this tier". A naive `level >= twoLinkLevel` then grants that tier to everybody, including level 0 users. That is the real trap here, and it argues for putting the interpretation in one place with one rule for zero.

I define a small set of tiers as public int constants: `TIER_NONE`, `TIER_SINGLE`, `TIER_TWO`, `TIER_THREE` and `TIER_MAX`. Plain ints fit the file's style, which has no enums, and they are easy to pass through other code or compare. `TIER_NONE` means the user is below the consumption minimum. `TIER_SINGLE` means they pass the minimum but reach no multi-link threshold, which is probably the ordinary one-to-one link. The other three correspond directly to the three stored thresholds. I put the constants next to `CREATOR`, the other static member, so the instance fields stay grouped.

The rule for zero is as follows. For `twoLinkLevel`, `threeLinkLevel` and `maxLinkLevel`, a value of 0 or less means the tier is not configured, so no level reaches it. For `minLevel`, 0 or less means there is no minimum, so everyone passes. These two readings differ on purpose. A missing upgrade threshold should not hand out the upgrade, and a missing minimum should not lock everyone out. One private static helper, `reaches(level, threshold)`, holds the upgrade rule: the threshold must be positive and the level must be at least the threshold. I document the upgrade meaning on the fields themselves and the minimum meaning on `TIER_NONE`, so a reader of the data class sees them.

`getLinkTier(int level)` first rejects levels below a positive `minLevel`. It then checks the thresholds from the highest down, max, three, then two, and returns the first tier reached, falling back to `TIER_SINGLE`. Checking from the top means the result is the best tier the user qualifies for, even if the server sends thresholds that are not strictly increasing. A convenience `canLink(int level)` is just `getLinkTier(level) != TIER_NONE`, because "may this user link at all" is the most common question.

Callers building an "unlock at level N" hint need the reverse mapping. `getThresholdForTier(int tier)` returns the level a tier needs:
- `minLevel` for `TIER_SINGLE`, clamped to 0 when there is no minimum.
- The stored threshold for the three upgrade tiers, or -1 when that tier is unconfigured.
- 0 for `TIER_NONE`, which needs nothing.
- -1 for any unknown tier value.

Using -1 rather than 0 for "unavailable" keeps it distinct from "no requirement".

`getNextTierLevel(int level)` builds on the two methods above. It takes the current tier, walks upward through the higher tiers, and returns the first threshold strictly above the level, or -1 when nothing higher can be reached. For a user in `TIER_NONE`, the next tier is `TIER_SINGLE`. Its threshold is a positive `minLevel`, which is necessarily above the level, so the hint reads "reach `minLevel`". Unconfigured tiers return -1, which never passes the `threshold > level` test, so they are skipped.

Here is an example with twolink 10, threelink 20, maxlink 30 and minimum 5. Today the object only reports those four numbers. With the new methods:
- Level 3 gives `TIER_NONE`, `canLink` false, next level 5.
- Level 12 gives `TIER_TWO`, next level 20.
- Level 35 gives `TIER_MAX`, next level -1.

Now suppose the server omits maxlink, so `maxLinkLevel` is 0. Level 35 yields `TIER_THREE` rather than `TIER_MAX`, and the next level is -1. A naive comparison against 0 would have reported the max tier for every user, down to level 0.

There is a misordered case: threelink 10, twolink 20 and max unconfigured. Level 15 reaches three, so the tier is `TIER_THREE`. The upward walk only looks at `TIER_MAX`, which is -1, so the next level is -1. I accept this. A user who already holds a higher tier has nothing to gain from a lower one's threshold, and tidying bad configuration is not this class's job.

The Parcel layout does not change. No field is added, and the constructor and `writeToParcel` keep reading and writing the same four ints in the same order, so the class still round-trips inside `UpgradeNotice` on a broadcast. The existing getters, setters and `toString` keep their behaviour, so the JSON parsing code that fills the object with the setters is unaffected. The header comment gets a sentence saying the class now also interprets the thresholds and that this does not touch the parcel. The class Javadoc gets a matching line.

A test should pin down the boundaries. A level exactly equal to a threshold reaches it, and one below does not. Zero or negative upgrade thresholds are never reached. Zero `minLevel` admits level 0. `getThresholdForTier` returns -1 for unconfigured and unknown tiers. `getNextTierLevel` returns -1 at the top and skips unconfigured tiers. A parcel round-trip test should also confirm that the tier answers survive serialisation unchanged.

@@ -4,6 +4,8 @@
  * so it must round-trip through a Parcel. The Parcel constructor reads the four ints in the order
  * writeToParcel writes them. A new field must be added at the same position in both, or every
  * later value shifts.
+ * The class also interprets the thresholds for a given user level (which link tier is reached and
+ * which level unlocks the next one); this adds no state, so the parcel layout is untouched.
  */
 package com.obvolio.radar.tv.im.data;
 
@@ -12,8 +14,10 @@
 
 /**
  * 升级连麦的权限
+ * 并可根据用户等级计算可用的连麦档位
  */
 public class UpgradeLinkMic implements Parcelable {
+    //各档位所需等级，<=0 表示服务端未配置该档位，任何等级都达不到
     private int twoLinkLevel;
     private int threeLinkLevel;
     private int maxLinkLevel;
@@ -46,6 +50,14 @@
         }
     };
 
+    //未达到最低消费等级(minLevel <= 0 表示无最低要求)，不能连麦
+    public static final int TIER_NONE = 0;
+    //可以连麦，但未达到多人连麦等级
+    public static final int TIER_SINGLE = 1;
+    public static final int TIER_TWO = 2;
+    public static final int TIER_THREE = 3;
+    public static final int TIER_MAX = 4;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(twoLinkLevel);
@@ -58,6 +70,29 @@
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * 根据用户等级返回可用的最高连麦档位
+     */
+    public int getLinkTier(int level) {
+        if (minLevel > 0 && level < minLevel) {
+            return TIER_NONE;
+        }
+        if (reaches(level, maxLinkLevel)) {
+            return TIER_MAX;
+        }
+        if (reaches(level, threeLinkLevel)) {
+            return TIER_THREE;
+        }
+        if (reaches(level, twoLinkLevel)) {
+            return TIER_TWO;
+        }
+        return TIER_SINGLE;
+    }
+
+    public boolean canLink(int level) {
+        return getLinkTier(level) != TIER_NONE;
     }
 
     public int getMaxLinkLevel() {
@@ -92,6 +127,39 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * 返回某档位所需等级；未配置的档位或未知档位返回 -1
+     */
+    public int getThresholdForTier(int tier) {
+        switch (tier) {
+            case TIER_NONE:
+                return 0;
+            case TIER_SINGLE:
+                return minLevel > 0 ? minLevel : 0;
+            case TIER_TWO:
+                return twoLinkLevel > 0 ? twoLinkLevel : -1;
+            case TIER_THREE:
+                return threeLinkLevel > 0 ? threeLinkLevel : -1;
+            case TIER_MAX:
+                return maxLinkLevel > 0 ? maxLinkLevel : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 返回解锁下一个更高档位所需等级；已无更高档位时返回 -1
+     */
+    public int getNextTierLevel(int level) {
+        for (int next = getLinkTier(level) + 1; next <= TIER_MAX; next++) {
+            int threshold = getThresholdForTier(next);
+            if (threshold > level) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("UpgradeLinkMic{");
@@ -103,4 +171,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean reaches(int level, int threshold) {
+        return threshold > 0 && level >= threshold;
+    }
 }
